On the report camera screen, the host receives the photo the moment it is taken. The user never sees the picture, so a blurred or badly framed one is returned with no chance to try again. Show the captured photo first and let the user accept it or go back to the live camera.

The host should get the same bytes as today, but only after acceptance. The live preview should pause during the review. A photo finished while the screen is in the background should wait for the user's return, and one finished after the screen is closing should be dropped. A picture that cannot be displayed should still go straight to the host.

The capture success callback turns the reader into a byte array, posts to the main looper, hides the progress and immediately calls `owner.finishActivityWithResult(image)`. Judging by its name, that call normally ends the screen. Nothing between the shutter and that call puts the picture in front of the user, so a shaken or badly framed shot is final. For a report whose whole value is the photo, that is the gap I want to close.

The decision belongs in this fragment and not in the host. The fragment builds the preview and already starts and stops it, so it can pause the camera while a picture is examined and bring it back for another try. If the host did it, it would have to reach into the fragment's preview to send the user back to the camera, and every implementer would have to change. By holding the bytes here until the user accepts, I leave the interface signature alone and only move the moment of the call.

For the presentation I choose a platform `AlertDialog` with an `ImageView`. An overlay in the bound layout would look more integrated, but it needs new views in the layout resource and its own handling of the back key. The dialog takes the back key itself, and I route its cancel event to the same place as the negative button. The labels are `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. Dedicated wording would be clearer, but it needs new string resources, and this change can stand without them.

The camera should not run behind the dialog. I do not want to assume that the preview returns to a live picture by itself after a still capture, and that would have to be checked in `Preview`. The fragment already calls `mPreview.onStart()` and `mPreview.onStop()` from its own lifecycle, and that pair has to produce a live picture whenever the user leaves the screen and returns. So I stop the preview when a review opens and start it again when the user wants another photo.

Using that pair in a second place creates a hazard: both `onStop` and the review could stop the same preview. A second stop may be harmless, but I would rather not depend on it. The rule I settle on is that the preview runs only while the fragment is started and no photo is in review. `onStart` and `onStop` both consult `photoInReview`, and a small `started` flag tells the capture result whether there is a running preview to stop.

Take a result that arrives just after the user switches to another app. Today `onStop` has run, yet the posted code still hands the bytes to the host while the screen is in the background. With the new rule, `started` is false, so the photo is only stored. When the user returns, `onStart` finds `photoInReview` set and `reviewDialog` null, leaves the camera off and opens the review. If the dialog was already open before the switch, it simply stays there and `onStart` does nothing more.

The other late case is a result that comes once the activity is finishing or the fragment is detached. There is nobody left to ask, and opening a dialog on a dying window can throw. I drop the result there. The present lines would still call the owner, but a result handed to an activity that is already finishing is of little use. The same early return ignores a second result that turns up while a photo is under review, so the picture on display cannot be replaced unnoticed and the preview is not stopped twice.

Acceptance needs care, because the host may not close the screen. The comment beside the current hand-over explicitly allows for an owner that keeps the activity open, and in that case the user should be able to shoot again. So after calling the owner I look at `isFinishing()`. If the activity stays, the review is cleared and the preview starts again. If it is going away, I leave `photoInReview` set, which avoids reopening the camera for nothing and keeps the following `onStop` from stopping an already stopped preview.

The bytes given to the host must be the array that `getImageBinary` returned, not something encoded again from what is displayed. `CapturedPhoto` therefore carries both the original array and a separate bitmap for the dialog. I build it in the capture callback before the post, next to the conversion that already happens there, so whatever thread that callback uses also bears the decoding. If that turns out to be the main thread, decoding adds a short pause while the progress is still showing.

The bitmap does not need full resolution. I read the bounds first and double the sample size while the reduced long side still covers the long side of the screen. With a 4000 by 3000 picture and a 1080 by 1920 screen, the first step gives 2000, which is at least 1920, so the sample size becomes 2; the next would give 1000, so it stops, and the bitmap is about 2000 by 1500. A 1080 by 1920 picture on the same screen keeps sample size 1. Comparing long sides also behaves sensibly for a landscape photo on a portrait screen, where comparing width with width and height with height would refuse to reduce that 4000 by 3000 picture at all.

Decoding can fail. `BitmapFactory` returns null for data it does not understand, and I treat a null array the same way. There is nothing to show then, and blocking the user would be worse than the present behaviour, so the bytes go straight to `owner.finishActivityWithResult` as they do now. Whether the array carries its rotation in the pixels or in metadata is something to check on a device, because the bitmap factory does not apply orientation metadata and the review could otherwise appear sideways. The returned bytes are unaffected either way.

A dialog must not outlive the view hierarchy that opened it, so I add `onDestroyView` to dismiss it. Dismissing does not fire the cancel listener, so this is not mistaken for a wish to retake. If only the view is rebuilt and the fragment object survives, the photo is still in its field and `onStart` opens the review again. If the whole activity is recreated, the new fragment starts without a photo and shows the live camera. I accept that, because a full image is too large to belong in saved state.

A few comments become untrue and have to follow: the header's account of when the photo is returned and when the lifecycle calls reach the preview, the remark beside the hand-over, and the documentation of `finishActivityWithResult`. That last one matters most to implementers, since the call now waits for the user except when the picture cannot be displayed.

Tests should pin down the order of events with a fake owner and a recording preview. A decodable result must leave the owner uncalled until the positive button is pressed, and the owner must then receive the identical array. The negative button and the back key must each start the preview once and call no owner method. Stopping during a review must not stop the preview again, and a result delivered while stopped must open the dialog on the next start. An undecodable array must reach the owner at once, and a result during finishing must reach nobody.

@@ -1,17 +1,22 @@
 /*
- * Shows a live camera preview, checks and requests runtime permissions, and returns one captured
- * photo to the host activity. The host must implement Owner: onAttach stores it, and later code
- * calls it to report a denial, a capture error or the image bytes. onViewCreated binds the layout,
- * builds the Preview and wires the capture and flash buttons, and onStart and onStop forward to
+ * Shows a live camera preview, checks and requests runtime permissions, lets the user review each
+ * captured photo, and returns the accepted one to the host activity. The host must implement
+ * Owner: onAttach stores it, and later code calls it to report a denial, a capture error or the
+ * image bytes. onViewCreated binds the layout, builds the Preview and wires the capture and flash
+ * buttons. The Preview is stopped during a review; otherwise onStart and onStop forward to
  * that Preview. Many keys, messages, array sizes, slot indexes, request codes and booleans come
  * from a StringDecoder.decode result that is parsed as an integer and compared with a constant.
  */
 package kr.co.fenlera.tia.tbike.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +76,17 @@
     public Preview mPreview;
     public FragmentCameraReportUploadBinding binding;
     public UIBlocker uiBlocker;
+    /**
+     * The photo the user has yet to accept or reject, or null. The preview runs only while the
+     * fragment is started and this is null.
+     */
+    private CapturedPhoto photoInReview;
+    /**
+     * The open review dialog, or null. It can be null while photoInReview is set, when the photo
+     * arrived with the fragment stopped or when the view was destroyed.
+     */
+    private AlertDialog reviewDialog;
+    private boolean started;
 
     /**
      * Stores the intent in a new Bundle by calling MethodDispatcher with PUT_PARCELABLE, passing
@@ -198,6 +215,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Dismissing does not count as a cancel, so the
+        // photo stays in review and onStart can show it again.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -218,9 +246,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // mPreview is assigned in onViewCreated, which runs before onStart, so it is non-null
-        // here.
-        mPreview.onStart();
+        // here. It stays stopped while a photo waits for the user's decision.
+        if (photoInReview == null) {
+            mPreview.onStart();
+        } else if (reviewDialog == null) {
+            showReviewDialog();
+        }
     }
 
     @Override
@@ -228,7 +261,11 @@
         // Progress is hidden before the preview stops, so a capture cut short by stopping does not
         // leave input blocked. This call relies on uiBlocker and binding from onViewCreated.
         onHideProgress();
-        mPreview.onStop();
+        started = false;
+        // During a review the preview is already stopped, so it is not stopped a second time.
+        if (photoInReview == null) {
+            mPreview.onStop();
+        }
         super.onStop();
     }
 
@@ -362,16 +399,18 @@
                                                     1915874772, 1839622250, false)) > MAX_IMAGE_SIZE - 1
                                                     ? MAX_IMAGE_SIZE : MAX_IMAGE_SIZE - 1
                                     );
+                                    // Decoded here so that the posted code only has to show it.
+                                    final CapturedPhoto photo = CapturedPhoto.from(image);
                                     new Handler((Looper) ReflectiveInvoker.invoke(null,
                                             ReflectiveInvoker.GET_MAIN_LOOPER,
                                             new Object[Integer.parseInt(StringDecoder.decode(-1682826276,
                                                     1609893515, new byte[]{}, -365988719, false)) > 1 ? 1 : 0]))
                                             .post(() -> {
-                                                // Progress is hidden before the owner gets the
-                                                // bytes, so input is unblocked even if the owner
-                                                // keeps the activity open.
+                                                // Progress is hidden before the review opens, so
+                                                // input is unblocked if the user retakes the photo
+                                                // or the owner keeps the activity open.
                                                 onHideProgress();
-                                                owner.finishActivityWithResult(image);
+                                                onPhotoCaptured(photo);
                                             });
                                 } catch (Throwable throwable) {
                                     throw sneakyThrow(throwable);
@@ -436,6 +475,67 @@
                 -365988719, false)) > 1);
     }
 
+    /**
+     * Takes a finished capture on the main thread and opens the review. A photo that arrives while
+     * the fragment is stopped is kept, and onStart opens the review later.
+     */
+    private void onPhotoCaptured(CapturedPhoto photo) {
+        Activity activity = getActivity();
+        // Nobody is left to ask once the activity is going away, and a photo already in review is
+        // not replaced by a later one.
+        if (activity == null || activity.isFinishing() || photoInReview != null) {
+            return;
+        }
+        if (photo.bitmap == null) {
+            // There is nothing to show, so the owner gets the bytes without a review.
+            owner.finishActivityWithResult(photo.image);
+            return;
+        }
+        photoInReview = photo;
+        if (started) {
+            mPreview.onStop();
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Shows photoInReview with a button to accept it and one to go back to the live preview. The
+     * back key counts as going back to the preview; a touch outside the dialog does nothing.
+     */
+    private void showReviewDialog() {
+        ImageView photoView = new ImageView(getActivity());
+        photoView.setAdjustViewBounds(true);
+        photoView.setImageBitmap(photoInReview.bitmap);
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setView(photoView)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> acceptPhoto())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> retakePhoto())
+                .setOnCancelListener(dialog -> retakePhoto())
+                .create();
+        reviewDialog.setCanceledOnTouchOutside(false);
+        reviewDialog.show();
+    }
+
+    private void acceptPhoto() {
+        owner.finishActivityWithResult(photoInReview.image);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // photoInReview stays set, so onStop leaves the stopped preview alone.
+            reviewDialog = null;
+            return;
+        }
+        // The owner kept the activity open, so the user can take another photo.
+        retakePhoto();
+    }
+
+    private void retakePhoto() {
+        reviewDialog = null;
+        photoInReview = null;
+        if (started) {
+            mPreview.onStart();
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable propagates unwrapped.
@@ -459,8 +559,45 @@
         void showNetworkError(String errorTitle, String string);
 
         /**
-         * Receives the captured image bytes after progress has been hidden on the main thread.
+         * Receives the captured image bytes on the main thread once the user has accepted the
+         * photo, or right after the capture if the photo cannot be displayed.
          */
         void finishActivityWithResult(byte[] image);
     }
+
+    /**
+     * The bytes meant for the owner together with a reduced bitmap for the review dialog.
+     */
+    private static final class CapturedPhoto {
+        final byte[] image;
+        /**
+         * Null when the bytes cannot be decoded.
+         */
+        final Bitmap bitmap;
+
+        private CapturedPhoto(byte[] image, Bitmap bitmap) {
+            this.image = image;
+            this.bitmap = bitmap;
+        }
+
+        static CapturedPhoto from(byte[] image) {
+            if (image == null) {
+                return new CapturedPhoto(null, null);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            int screenLongSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+                    Resources.getSystem().getDisplayMetrics().heightPixels);
+            int photoLongSide = Math.max(options.outWidth, options.outHeight);
+            // Halves the photo as long as its long side still covers the long side of the screen.
+            int sampleSize = 1;
+            while (photoLongSide / (sampleSize * 2) >= screenLongSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return new CapturedPhoto(image, BitmapFactory.decodeByteArray(image, 0, image.length, options));
+        }
+    }
 }
